Showing the party/moments screen again reloads both lists, including the one the user is not looking at. Coming back from a publish screen reloads neither, so this screen does nothing to make a new party or moment appear. Tapping the title of the page that is already open does nothing.

Please reload each list when the user actually looks at it. After the screen is shown again, the front page reloads at once and the other when it is switched to. Returning from a publish screen, even an abandoned one, reloads the page it belongs to. Tapping the open page's title reloads it.

The only reload this fragment triggers today sits in onHiddenChanged. When hidden is false it calls refreshDate on ktvFragment and then on dongTaiFragment, each behind its own null check. The pager's position plays no part, so a user who only ever reads the party page still pays for a moments reload on every return to this screen.

The opposite gap is in publishing. pushActivity puts the type into an intent and starts PushHuoDongActivity, and the moments branch of onClick starts PushMyDynamicActivity. Neither place leaves any trace that a list is about to go out of date. Coming back from another activity resumes the fragment but does not change its hidden state, so onHiddenChanged does not run and nothing here asks for a reload. The child pages might refresh themselves on resume. That still has to be checked, and if they do, the result is one redundant request and not a wrong list.

The third gap is the tab title. Its click listener calls vpActivity.setCurrentItem(index) whatever the current page is. For the page already open that call changes nothing, although a tap on the selected title is a natural way to ask for fresh content.

All three come from the same missing piece: the fragment does not know which page is out of date, and it does not connect that with which page is in front. So I want one flag per page and one rule: a flagged page reloads when it is in front of the user, and the flag drops when the reload starts. Showing the screen again flags both pages, and opening a publish screen flags the page it publishes to.

I put the flags and the rule in a small inner class, PageRefresher, which extends ViewPager.SimpleOnPageChangeListener. The pager can then report page switches to it directly, next to the existing ViewPagerHelper.bind call. I use addOnPageChangeListener because it adds a listener beside whatever bind registers and replaces nothing. Scattering booleans and checks over onHiddenChanged, onResume, the title click and the pager callback would work too, but the rule would then exist in four copies.

"In front" needs a careful definition. I take it as resumed and not hidden. A hidden fragment still receives onResume when the activity returns, so without the isHidden check a reload could run behind another main tab. The isResumed check matters for the pager callback, because ViewPager can announce a selected page while it restores its state, before the page's view exists. In both cases the flag stays set, and a later onResume or onHiddenChanged picks it up.

For publishing I considered startActivityForResult with a reload only on a successful result. That depends on both publish activities setting a result, which I have no grounds to assume. If they don't, the feature would silently never work. Flagging the page just before startActivity needs nothing from them. The price is that an abandoned publish also causes one reload, and I accept that because it is bounded and happens only after an explicit tap. The membership and authentication conditions in front of the moments branch stay exactly as they are; only the branch that already opens the publish screen gains the flag.

Take a concrete case: the party page is at index 0 and is open, and the user leaves for another main tab and returns. Under the present lines onHiddenChanged(false) produces two calls, ktvFragment.refreshDate() and dongTaiFragment.refreshDate(). Under the new lines both flags become true, page 0 reloads at once and the flags read false, true. If the user then swipes to moments, onPageSelected(1) finds its flag set, calls dongTaiFragment.refreshDate() once and leaves false, false. Swiping back and forth after that reloads nothing.

A second case: the user picks ktv in the category dialog, so pushActivity(2) runs. Today the dialog closes, the activity starts with type 2, and on return this fragment makes no refresh call at all. With the change the party flag is set before the activity starts. On return onResume sees page 0 current and flagged, and calls ktvFragment.refreshDate() once. The intent and its "type" extra are the same as before.

Reloading through the fields is only right if the fields name the pages the pager holds. The present code creates a new KtvFragment and DongTaiFragment on every pass through initEventAndData and appends them to fragments without clearing it. If that method runs twice on one instance, which probably happens when the view is rebuilt, the list grows to four entries while the fields point at the last two and indices 0 and 1 are still the first pair. A reload would then miss the pages on screen. I therefore create the two pages only while the list is empty. On a first pass that gives the same pages in the same order.

The null checks in onHiddenChanged guard against a call before the pages exist. I keep that protection by testing vpActivity, which is assigned at the start of the same setup that creates the pages. Nothing is flagged in that early state, so a first resume does not start an additional load on top of whatever the pages do when they are created. refreshCurrentIfStale tests vpActivity as well, because onResume could arrive before the views are set up.

A tap on the open title skips the flag test and calls refresh directly, since the user is asking for it. It also clears the flag, so a pending reload isn't repeated. A tap on the other title still goes to setCurrentItem, and the page callback reloads that page only if it is flagged. A failed request does not set the flag again; I can leave that alone, because today's code doesn't retry after a failure either.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with the empty constructor, and that stays. One test asserts that the party page's parent fragment is an ActivityFragment, and the pages still go through getChildFragmentManager, so that holds. If any existing test expects both pages to reload on show, its expectation has to follow the new behaviour.

Tests should pin the number of refreshDate calls per page. Showing again with party in front gives one for party and none for moments, then one for moments after the switch and none on switching back. Pausing and resuming without a publish gives none. Resuming after each publish screen gives one for the matching page, and a resume while hidden gives none until the screen is shown. A tap on the open title gives one, and a tap on an unflagged other title only switches.

@@ -5,7 +5,9 @@
  * category buttons of the full-screen category dialog. Each category button dismisses that dialog
  * and starts PushHuoDongActivity with a number as "type". Both dialogs are built on first use and
  * then reused; they dim the window while shown and restore it on dismiss. Showing the fragment
- * again refreshes both child pages.
+ * again marks both child pages as out of date, and opening a publish screen marks the page it
+ * publishes to. A marked page is reloaded once it is in front of the user. Tapping the title of the
+ * page that is already open reloads it at once.
  */
 package com.zenlerix.money.mimi.fragment;
 
@@ -42,6 +44,7 @@
 import com.zenlerix.money.mimi.view.MagicIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,13 @@
 
 public class ActivityFragment extends ImmersionBaseFragment implements View.OnClickListener {
 
+    /**
+     * Page indices, in the order of titleDatas and fragments.
+     */
+    private static final int PAGE_PARTY = 0;//聚会
+    private static final int PAGE_MOMENTS = 1;//动态
+    private static final int PAGE_COUNT = 2;
+
     private DongTaiFragment dongTaiFragment;
     private ViewPager vpActivity;
     private MagicIndicator magicIndicator;
@@ -70,6 +80,10 @@
     private CustomDialog mActivityDialog;
     private CustomDialog pushHuoDongDialog;
     private KtvFragment ktvFragment;
+    /**
+     * Knows which pages are out of date and reloads them when the user gets to see them.
+     */
+    private final PageRefresher pageRefresher = new PageRefresher();
 
     public ActivityFragment() {
     }
@@ -104,9 +118,10 @@
                 magicIndicatorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title switches pages. ViewPagerHelper.bind below keeps the
-                        // indicator in step when the user swipes.
-                        vpActivity.setCurrentItem(index);
+                        // Tapping a title switches pages or reloads the open one.
+                        // ViewPagerHelper.bind below keeps the indicator in step when the user
+                        // swipes.
+                        onTitleTapped(index);
                     }
                 });
                 return magicIndicatorView;
@@ -137,27 +152,52 @@
             }
         });
 
-        // The order of the adds gives the page indices: party is 0 and moments is 1.
-        ktvFragment = new KtvFragment();//聚会
-        fragments.add(ktvFragment);
-        dongTaiFragment = new DongTaiFragment();
-        fragments.add(dongTaiFragment);//动态
+        // The order of the adds gives the page indices: party is 0 and moments is 1. The pages are
+        // created only once, so that the two fields and the list keep naming the same pages and a
+        // reload reaches the page on screen, even if this method runs again for a new view.
+        if (fragments.isEmpty()) {
+            ktvFragment = new KtvFragment();//聚会
+            fragments.add(ktvFragment);
+            dongTaiFragment = new DongTaiFragment();
+            fragments.add(dongTaiFragment);//动态
+        }
         adapter = new MyViewPageAdapter(getChildFragmentManager(), titleDatas, fragments);
         vpActivity.setAdapter(adapter);
         ViewPagerHelper.bind(magicIndicator, vpActivity);
+        // Switching to a page that is out of date reloads it.
+        vpActivity.addOnPageChangeListener(pageRefresher);
         mView.findViewById(R.id.fabuhuodong).setOnClickListener(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again after being hidden, both child lists reload. The null
-        // checks cover a call made before initEventAndData has created them.
-        if (!hidden) {
-            if (null != ktvFragment)
-                ktvFragment.refreshDate();
-            if (null != dongTaiFragment)
-                dongTaiFragment.refreshDate();
+        // When the fragment is shown again after being hidden, both child lists are out of date.
+        // The open page reloads now and the other one when the user switches to it. The null check
+        // covers a call made before initEventAndData has created the pages.
+        if (!hidden && null != vpActivity) {
+            pageRefresher.markAllStale();
+            pageRefresher.refreshCurrentIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a publish screen does not change the hidden state, so the page that was
+        // marked when that screen was opened is reloaded here.
+        pageRefresher.refreshCurrentIfStale();
+    }
+
+    /**
+     * Switches to the tapped page, or reloads it if it is already the open one.
+     */
+    private void onTitleTapped(int index) {
+        if (index == vpActivity.getCurrentItem()) {
+            pageRefresher.refresh(index);
+        } else {
+            // The page change listener reloads the new page if it is out of date.
+            vpActivity.setCurrentItem(index);
         }
     }
 
@@ -283,6 +323,8 @@
                         createPushHuoDongDialog(false, 1);
                         return;
                     } else {
+                        // The moments list may be out of date once the user comes back.
+                        pageRefresher.markStale(PAGE_MOMENTS);
                         startActivity(new Intent(mActivity, PushMyDynamicActivity.class));
                     }
 
@@ -314,6 +356,8 @@
         mActivityDialog.dismiss();
         Intent intent = new Intent(mActivity, PushHuoDongActivity.class);
         intent.putExtra("type", type);
+        // The party list may be out of date once the user comes back.
+        pageRefresher.markStale(PAGE_PARTY);
         startActivity(intent);
     }
 
@@ -345,4 +389,61 @@
 
     }
 
+    /**
+     * Decides when the child pages are reloaded. A page is marked when its list may be out of date,
+     * and a marked page is reloaded as soon as it is the open page of a fragment that the user can
+     * see. Until then the mark stays, so no reload is lost and none runs for a page nobody looks at.
+     */
+    private class PageRefresher extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * One mark per page, by page index.
+         */
+        private final boolean[] stale = new boolean[PAGE_COUNT];
+
+        void markStale(int page) {
+            stale[page] = true;
+        }
+
+        void markAllStale() {
+            Arrays.fill(stale, true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+
+        void refreshCurrentIfStale() {
+            // onResume can come before the views are set up; there is no open page then.
+            if (null != vpActivity) {
+                refreshIfStale(vpActivity.getCurrentItem());
+            }
+        }
+
+        private void refreshIfStale(int page) {
+            // A hidden fragment is resumed together with its activity, so both states count. The
+            // pager can also report a page while it restores its state, before the fragment is
+            // resumed; onResume takes care of that page.
+            if (stale[page] && isResumed() && !isHidden()) {
+                refresh(page);
+            }
+        }
+
+        /**
+         * Reloads the page whether it is marked or not, and clears its mark.
+         */
+        void refresh(int page) {
+            stale[page] = false;
+            switch (page) {
+                case PAGE_PARTY:
+                    ktvFragment.refreshDate();
+                    break;
+                case PAGE_MOMENTS:
+                    dongTaiFragment.refreshDate();
+                    break;
+            }
+        }
+    }
+
 }
